Choosing a group icon often ends in silence. Refusing only the camera keeps the picker from opening, although the gallery would still do. Refusing any other permission, or a crop that fails, gives the user no sign at all. If the cropped file is missing, the avatar shows the new picture although nothing is uploaded, and a crop without a file path crashes.

The picker should open without the camera when only the camera was refused. Every other dead end should show a short message and leave the avatar as it was. Cancelling the crop should stay silent.

The callback has several outcomes in which the user asks for a new group icon and gets no answer. The permission branch does nothing when a permission is refused, the crop branch only logs an error, and a missing cropped file produces a preview without an upload. I treat these as one problem, because the user meets them in one flow: tap, grant, crop, see the icon. Each way out of that flow should either continue with what is possible or say that it stopped.

The permission branch has the most needless dead end. Its loop clears permissionGranted on the first false value and never looks at which permission was refused. With CAMERA=false and READ_EXTERNAL_STORAGE=true, permissionGranted ends up false and imageLauncher is never launched. The gallery would have been usable in that case. The user declined one source and lost both.

The remedy is already close at hand. ChatUtils.createDefaultOptions takes a flag for whether the picker offers the camera, and the present call passes owner.cameraEnabled. So a picker without the camera is already a supported configuration, and I only need to pass false when the camera was refused. I combine the two as owner.cameraEnabled && !cameraRefused, so a screen that has the camera switched off does not gain it through this path.

I considered setting owner.cameraEnabled to false on refusal and leaving the call alone. That would carry one answer over into later attempts: a user who grants the camera the next time would still get a picker without it. Computing the flag from the current result keeps the decision local to this one launch.

To tell the cases apart, I collect the refused permission names with filterValues and ask two questions of that set: does it contain Manifest.permission.CAMERA, and does it contain anything else. For the example above, refused holds only the camera permission, so cameraRefused is true, otherRefused is false, and the picker opens with the camera flag false. With CAMERA=true and READ_EXTERNAL_STORAGE=false, the present loop opens nothing. The new check also opens nothing, but otherRefused is true and a message appears.

I deliberately do not list the storage or media permissions by name. Which ones are requested is decided where the launcher is registered, and it probably varies with the Android version. Treating everything except the camera as required keeps today's strictness for those permissions and needs no upkeep when the requested set changes. An empty map still opens the picker, because the refused set is then empty, and the camera flag is simply owner.cameraEnabled as it is now.

The crop branch has a subtler fault. It puts the cropped picture into avatarView, makes that view visible and hides cardView before it knows whether there is a file to upload. If requestFile.exists() is false, the screen looks as if the icon had changed, yet no progress dialog and no upload follow. That is worse than an error, since the user leaves the screen believing that the icon is set. I therefore move the three view updates inside the existence check, just before showProgressDialog, so the preview and the upload start together or not at all.

The path itself also needs care. getUriFilePath is followed by a not-null assertion, so a null path throws a NullPointerException inside the callback, after the preview has already been set. From the user's side, having no path and having a path to a missing file are the same situation: there is nothing to upload. I map a null path to a null File and let both cases reach the same message. For a path to a file that no longer exists, the present lines show the preview and stop. The new lines leave both views alone and say that the icon was not changed.

Failed crops take the branch where error is not null, which currently writes to the log only. I keep that log line and add a message, with one exception. Leaving the crop screen with the back button probably arrives here too, because the cropper library delivers cancellation as a CropImage.CancelledResult that carries an error. Telling someone that cropping failed when they have just cancelled it would be wrong, so that result type stays silent. I check the type rather than the error text, which may be localised or change between library versions.

For the messages I use a Toast through one small private helper, since all three need the same call with a different text. A dialog with a button to the settings page would be more helpful after a permanent refusal. However, it would also interrupt a user who has only just said no, and it brings an intent and more interface code with it. The permission message mentions the app settings instead, which is enough to find the way. The texts are literals in this class. If the project keeps its user-visible strings in resources, they should move there, and that still has to be checked.

The successful path should feel the same as before. With an existing file, the avatar is set, the dialog appears, and GroupIconUploader starts in the coroutine on the main dispatcher, in that order. The only difference is that the existence check now comes before the preview instead of after it, which the user cannot notice. The smart cast of requestFile to a non-null File also holds inside the launched block, because it is a local val.

Two comments in the crop branch and the header describe the behaviour that is changing, so they have to follow. The comment on the null error says that an error is only logged, and the one on the file check says that the preview still shows when the file is missing. Both would become false. The header states that the picker opens only when no permission was refused, which no longer holds for the camera.

A test should pin down the permission table first: everything granted, only the camera refused, only another permission refused, both refused, and an empty map, checking whether the launcher fires and which camera flag it gets. The case with owner.cameraEnabled false and the camera granted deserves its own check, since the flag must stay false there. On the crop side, I would cover an existing file, a missing file and a null path, asserting that avatarView is untouched in the last two. A cancelled result and a genuine error should then differ only in whether a message appears.

@@ -2,15 +2,19 @@
  * Handles two kinds of activity results for the group edit screen, chosen by kind. Kind 0 treats
  * the result as an image crop: it shows the crop in the avatar view and starts an icon upload only
  * if the cropped file exists. Any other kind treats the result as a permission map and opens the
- * image picker only when no permission was refused. The upload runs on the main dispatcher after
- * the progress dialog is shown.
+ * image picker, without the camera when only the camera was refused. A refused permission, failed
+ * crop or missing file that stops the flow is reported to the user. The upload runs on the main
+ * dispatcher after the progress dialog is shown.
  */
 package app.group
 
+import android.Manifest
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import app.util5.ChatUtils
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -29,29 +33,28 @@
                 val _result = result as CropImageView.CropResult
                 val error=_result.error
 
-                // A null error means the crop succeeded. Otherwise only the error is logged and
-                // nothing is uploaded.
+                // A null error means the crop succeeded. Otherwise the error is logged, the user is
+                // told unless they cancelled, and nothing is uploaded.
                 if(error==null){
 
                     val uriString=_result.uriContent
-                    owner.binding.avatarView.setImageURI(uriString)
-                    owner.binding.avatarView.visibility= View.VISIBLE
-                    owner.binding.cardView.visibility= View.GONE
                     Log.e("uriContent","$uriString")
                     // Check file existence
 
-                    val requestFile = File(
-                        _result.getUriFilePath(
-                            owner.requireContext()
-                        )!!
-                    )
+                    // A result without a file path is handled like a missing file.
+                    val requestFile = _result.getUriFilePath(
+                        owner.requireContext()
+                    )?.let { File(it) }
 
-                    Log.e("file exists","${requestFile.exists()}")
+                    Log.e("file exists","${requestFile?.exists()}")
 
-                    // The upload needs an existing local file. If the file is missing, the avatar
-                    // still shows the preview but no dialog or upload starts.
-                    if(requestFile.exists()){
+                    // The upload needs an existing local file. The preview is shown only together
+                    // with an upload, so the avatar never suggests a change that was not sent.
+                    if(requestFile!=null && requestFile.exists()){
 
+                        owner.binding.avatarView.setImageURI(uriString)
+                        owner.binding.avatarView.visibility= View.VISIBLE
+                        owner.binding.cardView.visibility= View.GONE
                         owner.showProgressDialog()
 
                         // The dialog is shown before the launch, so it is already visible while
@@ -60,11 +63,22 @@
                             GroupIconUploader(owner, requestFile).run()
                         }
                     }
+                    else{
+
+                        showMessage("The cropped image could not be read. The icon was not changed.")
+
+                    }
 
                 }
                 else{
 
                     Log.e("error",error.localizedMessage ?: error.toString())
+
+                    // Leaving the crop screen is also delivered as an error. That was the user's
+                    // own choice, so only real failures are reported.
+                    if(_result !is CropImage.CancelledResult){
+                        showMessage("The image could not be cropped. Please try again.")
+                    }
 
                 }
 
@@ -79,23 +93,24 @@
                 val permissions = result as Map<String, Boolean>
 
                 // Handle Permission granted/rejected
-                var permissionGranted = true
-                // Any single false value clears permissionGranted, so {CAMERA=true, READ=false}
-                // gives false. An empty map leaves it true, and the picker opens.
-                for ((key, value) in permissions) {
-                    if (!value && permissionGranted) {
-                        permissionGranted = false
+                val refused = permissions.filterValues { granted -> !granted }.keys
+                // The camera is only one source of the picker, so {CAMERA=false, READ=true} still
+                // opens it. Any other refusal, such as {CAMERA=true, READ=false}, stops here. An
+                // empty map refuses nothing, and the picker opens.
+                val cameraRefused = Manifest.permission.CAMERA in refused
+                val otherRefused = refused.any { it != Manifest.permission.CAMERA }
+                if (!otherRefused) {
 
-                    }
-                }
-                if (permissionGranted) {
-
-                    // Whether the picker offers the camera depends on owner.cameraEnabled, passed
-                    // to ChatUtils.createDefaultOptions.
-                    val options = ChatUtils.createDefaultOptions(owner.cameraEnabled)
+                    // The picker offers the camera only if the screen enables it and the user did
+                    // not just refuse it.
+                    val options = ChatUtils.createDefaultOptions(owner.cameraEnabled && !cameraRefused)
 
                     // Launch Image Picker
                     owner.imageLauncher.launch(options)
+
+                } else {
+
+                    showMessage("A permission needed to choose an icon was refused. You can allow it in the app settings.")
 
                 }
 
@@ -116,4 +131,9 @@
 
 
     }
+
+    // Tells the user why choosing an icon stopped.
+    private fun showMessage(text: String) {
+        Toast.makeText(owner.requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
